The customer statement list repeats the same date handling almost everywhere it touches the range. Formatting and parsing with the user's date format setting is spelled out in full in every branch. The All Time and default modes copy the same stored-range code. Current month and last month each build their own month range with near-identical calendar code. The date dialog formats the same picked day up to three times. I want each of these written once, with no visible change in behaviour. That way the range logic can be read and adjusted in one spot instead of five.

Right now the adapter keeps the displayed range as two strings, startDate and endDate, always in the format chosen by the Date_formatIndex preference with a default of 5. Every place that formats or parses those strings repeats the full expression: AppUtils.formatDate or AppUtils.parseDate together with preferences.getInt("Date_formatIndex", 5). In the date dialog's OK handler that expression appears six times for formatting and twice for parsing. In the four preset branches of getView it appears eight more times. One more copy seeds the picker. The pairing of format and index is the real invariant of the class, because what is shown has to parse back. It is written out by hand each time, so one typo in an index or a default would silently split the two.

The preset branches of getView have a second layer of repetition. Mode 0 and mode 1 contain the same four lines: format the client's stored start, format the stored end, then copy both texts back into startDate and endDate. The only difference is that mode 0 also forces the checkbox on and sets includePaid from it. Mode 2 and mode 3 each build a month range by hand. Each creates a second Calendar, sets day 1, formats it, moves to the last day through getActualMaximum, formats that, and copies the texts back. Mode 3 also keeps a separate Calendar c only to shift back one month and to ask for that month's maximum. It then reads lastYear and lastMonth out of it and starts over in firstDate.

I plan to add two small helpers, formatDisplayDate and parseDisplayDate, that hold the format index lookup in one place. On top of them go two drawing helpers. showRange writes a start and end Date into the bound row's texts and records the shown text in startDate and endDate, which is the four-line tail every preset branch ends with. showMonthRange takes a year and a month and shows day 1 to the last day of that month. It uses one Calendar, sets day 1, keeps that Date, then asks the same Calendar for getActualMaximum and sets the last day.

With those in place, modes 0 and 1 merge into a single branch guarded by dateRangeMode == 0 || dateRangeMode == 1. It fetches the client once and calls showRange with the two parseStoredDate results. A nested check on dateRangeMode == 0 holds the checkbox reset. The updateDateBackground call that follows is unchanged. Mode 2 reduces to a Calendar for today and a showMonthRange call with its year and month. Mode 3 keeps its explicit January rule: for any month other than January it shows month - 1 of the same year, otherwise December of the previous year. Both paths go through showMonthRange.

I also considered collapsing mode 3 to Calendar.add(Calendar.MONTH, -1). It would give the right month, but the existing code states the year rollover explicitly and it is clear as written. Keeping the same branch means a reader comparing the two versions sees the same rule. I also considered passing the strings rather than Dates into showRange. That would push formatDisplayDate back into every caller, which is the duplication I am removing, so showRange takes Dates.

The ordering inside the merged mode 0/1 branch matters, and I keep it exactly. holder.checkBox.setChecked(true) can fire the change listener left on the recycled holder from the previous bind. That listener probably sets dateRangeMode to 4 and includePaid to the new value. The updateDateBackground(dateRangeMode) call after it reads the field again, so it may see 4 and leave all presets unmarked. I do not want to change that quietly in a refactor. So the nested mode 0 check runs before setChecked, exactly as the old if did, and the updateDateBackground call stays after it and keeps reading the field. showRange does not touch dateRangeMode, so running it first changes nothing there.

The OK handler in showDatePicker gets one local, pickedDate, computed once from calendar.getTime() through formatDisplayDate. Both branches assign it to the picked end and, when they clamp, to the other end and its TextView. The clamp comparisons stay numeric: calendar.getTime().getTime() against parseDisplayDate(endDate).getTime() for a start pick, and against parseDisplayDate(startDate) for an end pick. The calendar is not modified between those calls, so every getTime() yields the same instant as before. The contains comparison against finalPerDateStr that sets dateChanged keeps its exact form. The picker seed becomes calendar.setTime(parseDisplayDate(perDateStr)).

Here is an example for the month presets. On a day in April, mode 2 today builds firstDate at April 1 and sets the end day from c.getActualMaximum(Calendar.DATE) on today's calendar, which is 30. With the new lines, showMonthRange(year, Calendar.APRIL) sets April 1, keeps that Date, then asks the same Calendar for its maximum, still 30 because the month is April. The range is 1 to 30 in both cases.

A second example: on 15 January 2024, mode 3 today sees month == 0 and sets c to 1 December 2023. It reads lastYear 2023 and lastMonth 11, then takes the maximum from c, which is 31. The new lines also see month == 0 and call showMonthRange(2023, Calendar.DECEMBER), which gives 1 December to 31 December 2023. In March of a leap year, the previous month resolves to February with a maximum of 29 in both versions.

One detail about time of day: the old month calendars came from Calendar.getInstance(), so they kept the current clock time, and the new single calendar does the same. Only the display string matters downstream, since startDate and endDate are what the statement request receives, so nothing observable shifts. The old mode 2 and mode 3 also called c.setTime(new Date()) on a calendar that getInstance had already set to now. Dropping that call changes nothing.

No public names change. The constructor, getView, getCount, getItem, getItemId, the holder class and the listener interface keep their signatures. The activity constructs the adapter with an activity, the client list, the application object and a handler, and that call is untouched. The existing test constructs the adapter and calls getView with fresh and recycled views for two positions, and all of those calls behave as before. The Date import stays in use through the helper signatures, and no new import is needed. The remaining comments that mention the format index remain true, because the helpers read the same preference with the same default.

A useful test pins down the month presets directly. Open a row, switch to current month and assert that the start and end texts equal the first and last day of the current month in the configured format. Switching to last month should give the previous month's bounds. Ideally the clock is controlled so the January rollover into December of the previous year is covered.

A second test opens the date dialog with a start date later than the current end. It checks that both startDate and the end text become the picked day, and that the reverse holds for an end pick before the start. A third checks that clicking a row resets the checkbox to checked while All Time leaves an unchecked box alone. Together these cover what the refactor touches.

@@ -150,6 +150,46 @@
     }
 
     /**
+     * Formats a date for the panel with the Date_formatIndex preference (default 5), the format
+     * startDate and endDate are kept in.
+     */
+    private String formatDisplayDate(Date date) {
+        return AppUtils.formatDate(date, preferences.getInt("Date_formatIndex", 5));
+    }
+
+    /**
+     * Parses a date shown in the panel back with the same format index used to format it.
+     */
+    private Date parseDisplayDate(String dateStr) {
+        return AppUtils.parseDate(dateStr, preferences.getInt("Date_formatIndex", 5));
+    }
+
+    /**
+     * Writes a range into the bound row's date texts and keeps the shown text in startDate and
+     * endDate.
+     */
+    private void showRange(Date start, Date end) {
+        holder.startDateText.setText(formatDisplayDate(start));
+        holder.endDateText.setText(formatDisplayDate(end));
+        startDate = holder.startDateText.getText().toString();
+        endDate = holder.endDateText.getText().toString();
+    }
+
+    /**
+     * Shows one whole month, from day 1 to the last day given by getActualMaximum; in April, for
+     * example, the range is 1 to 30.
+     */
+    private void showMonthRange(int year, int month) {
+        Calendar monthDate = Calendar.getInstance();
+        //设置月初
+        monthDate.set(year, month, 1);
+        Date firstDay = monthDate.getTime();
+        //设置月末
+        monthDate.set(year, month, monthDate.getActualMaximum(Calendar.DATE));
+        showRange(firstDay, monthDate.getTime());
+    }
+
+    /**
      * Opens a date picker seeded with the current start date (type 1) or end date (type 2). On OK
      * the chosen day becomes the new value. If it passes the other end of the range, that end is
      * moved to the same day, so the start never ends up after the end; a start picked later than
@@ -172,7 +212,7 @@
         Calendar calendar = Calendar.getInstance();
         // The stored display string is parsed back with the same format index, so the picker opens
         // on the date now shown.
-        calendar.setTime(AppUtils.parseDate(perDateStr,preferences.getInt("Date_formatIndex", 5)));
+        calendar.setTime(parseDisplayDate(perDateStr));
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         builder.setView(contentView);
         // Kept for the OK handler, which compares it with the newly formatted date to set
@@ -185,8 +225,10 @@
                 // Only year, month and day are set; the time of day stays at the moment of the
                 // click.
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                // Every value written below is the same picked day in display format.
+                String pickedDate = formatDisplayDate(calendar.getTime());
                 if (type==1){ //选择开始时间
-                    startDate=  AppUtils.formatDate(calendar.getTime(), preferences.getInt("Date_formatIndex", 5));
+                    startDate = pickedDate;
                     // contains compares formatted text, so choosing the same day again leaves
                     // dateChanged false.
                     if (!finalPerDateStr.contains(startDate)){
@@ -194,24 +236,22 @@
                     }
 
                     // 当开始时间大于结束时间时 更新结束时间为开始时间
-                    if (calendar.getTime().getTime()>
-                            AppUtils.parseDate(endDate,preferences.getInt("Date_formatIndex", 5)).getTime()){
-                        endDate = AppUtils.formatDate(calendar.getTime(), preferences.getInt("Date_formatIndex", 5));
-                        holder.endDateText.setText(AppUtils.formatDate(calendar.getTime(), preferences.getInt("Date_formatIndex", 5)));
+                    if (calendar.getTime().getTime() > parseDisplayDate(endDate).getTime()){
+                        endDate = pickedDate;
+                        holder.endDateText.setText(pickedDate);
                     }
 
 
                 }else if (type==2){ // 选择结束时间
-                    endDate = AppUtils.formatDate(calendar.getTime(), preferences.getInt("Date_formatIndex", 5));
+                    endDate = pickedDate;
                     if (!finalPerDateStr.contains(endDate)){
                         dateChanged = true;
                     }
 
                     // 当 结束时间小 于开始时间时，更新开始时间为结束时间
-                    if (calendar.getTime().getTime()<
-                            AppUtils.parseDate(startDate,preferences.getInt("Date_formatIndex", 5)).getTime()){
-                        startDate=  AppUtils.formatDate(calendar.getTime(), preferences.getInt("Date_formatIndex", 5));
-                        holder.startDateText.setText(AppUtils.formatDate(calendar.getTime(), preferences.getInt("Date_formatIndex", 5)));
+                    if (calendar.getTime().getTime() < parseDisplayDate(startDate).getTime()){
+                        startDate = pickedDate;
+                        holder.startDateText.setText(pickedDate);
                     }
                 }
                 // Redraws with dateRangeMode 5, which copies startDate and endDate into the row
@@ -258,69 +298,36 @@
         // tapped.
         holder.layout.setTag(Integer.valueOf(position));
         if (selectedPosition == position) {
-            // Mode 0 follows a row click: the range comes from the client's stored start and end
-            // dates, reformatted for display.
-            if (dateRangeMode == 0) {
+            // Modes 0 and 1 both show the client's stored start and end dates, reformatted for
+            // display. Mode 0 follows a row click and also resets the checkbox; All Time (mode 1)
+            // leaves the checkbox and includePaid as they are.
+            if (dateRangeMode == 0 || dateRangeMode == 1) {
                 // Aging 里边的时间段
-                holder.startDateText.setText(AppUtils.formatDate(AppUtils.parseStoredDate(clients.get(position).getStartDateStr()), preferences.getInt("Date_formatIndex", 5)));
-                holder.endDateText.setText(AppUtils.formatDate(AppUtils.parseStoredDate(clients.get(position).getEndDateStr()), preferences.getInt("Date_formatIndex", 5)));
-                startDate = holder.startDateText.getText().toString();
-                endDate = holder.endDateText.getText().toString();
-                // 从本地取出来的时间段都是 checkbox 为选中状态
-                holder.checkBox.setChecked(true);
-                // includePaid becomes true here, so a freshly opened row starts with paid invoices
-                // included.
-                includePaid = holder.checkBox.isChecked();
-                updateDateBackground(dateRangeMode);
-            } else if (dateRangeMode == 1) { // all time
-                // All Time shows the same stored client range as mode 0 but leaves the checkbox
-                // and includePaid as they are.
-                holder.startDateText.setText(AppUtils.formatDate(AppUtils.parseStoredDate(clients.get(position).getStartDateStr()), preferences.getInt("Date_formatIndex", 5)));
-                holder.endDateText.setText(AppUtils.formatDate(AppUtils.parseStoredDate(clients.get(position).getEndDateStr()), preferences.getInt("Date_formatIndex", 5)));
-                startDate = holder.startDateText.getText().toString();
-                endDate = holder.endDateText.getText().toString();
+                SalesClientDao client = clients.get(position);
+                showRange(AppUtils.parseStoredDate(client.getStartDateStr()), AppUtils.parseStoredDate(client.getEndDateStr()));
+                if (dateRangeMode == 0) {
+                    // 从本地取出来的时间段都是 checkbox 为选中状态
+                    holder.checkBox.setChecked(true);
+                    // includePaid becomes true here, so a freshly opened row starts with paid
+                    // invoices included.
+                    includePaid = holder.checkBox.isChecked();
+                }
                 updateDateBackground(dateRangeMode);
             } else if (dateRangeMode == 2) { // current month
-                // Start is day 1 of this month and end is its last day from getActualMaximum; in
-                // April, for example, the range is 1 to 30.
+                // Day 1 to the last day of the current month.
                 Calendar c = Calendar.getInstance();
-                c.setTime(new Date());
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                //设置月初
-                Calendar firstDate = Calendar.getInstance();
-                firstDate.set(year, month, 1);
-                //设置月末
-                holder.startDateText.setText(AppUtils.formatDate(firstDate.getTime(), preferences.getInt("Date_formatIndex", 5)));
-                firstDate.set(year, month, c.getActualMaximum(Calendar.DATE));
-                holder.endDateText.setText((AppUtils.formatDate(firstDate.getTime(), preferences.getInt("Date_formatIndex", 5))));
-                startDate = holder.startDateText.getText().toString();
-                endDate = holder.endDateText.getText().toString();
+                showMonthRange(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
                 updateDateBackground(dateRangeMode);
             } else if (dateRangeMode == 3) { //last month
                 Calendar c = Calendar.getInstance();
-                c.setTime(new Date());
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
-                int lastYear;
-                int lastMonth;
                 //设置上月
                 if (month != 0) {
-                    c.set(year, month - 1, 1);
+                    showMonthRange(year, month - 1);
                 } else {
-                    c.set(year - 1, Calendar.DECEMBER, 1);
+                    showMonthRange(year - 1, Calendar.DECEMBER);
                 }
-                lastYear = c.get(Calendar.YEAR);
-                lastMonth = c.get(Calendar.MONTH);
-                Calendar firstDate = Calendar.getInstance();
-                //设置月初
-                firstDate.set(lastYear, lastMonth, 1);
-                holder.startDateText.setText(AppUtils.formatDate(firstDate.getTime(), preferences.getInt("Date_formatIndex", 5)));
-                //设置月末
-                firstDate.set(lastYear, lastMonth, c.getActualMaximum(Calendar.DATE));
-                holder.endDateText.setText(AppUtils.formatDate(firstDate.getTime(), preferences.getInt("Date_formatIndex", 5)));
-                startDate = holder.startDateText.getText().toString();
-                endDate = holder.endDateText.getText().toString();
                 updateDateBackground(dateRangeMode);
             } else if (dateRangeMode == 4) {  // 在设计界面选择 checkbox
                 // Only the checkbox is restored from includePaid; the date texts are not touched.
